The personnel list adapter is harder to follow than its job needs. Its rows are bare Triples read by position, so every use of the first, second or third component has to be decoded. The code that builds headers treats the first entry separately and repeats the same construction for later groups. The rule that an unassigned access level switches headers off is spelled out three times, and those copies could drift apart. Make the row contents readable by name, build groups in one way and state that rule once. Row order, headers, sticky header behaviour and callbacks must stay exactly as they are.

The rows of this adapter are Triples of a Personnel, an AccessLevel and a Boolean, and everything that touches them goes through first, second and third. In onBindViewHolder the personnel branch passes first and second while the header branch takes the javaName of second. In getItemViewType and isHeader the whole meaning of the row hangs on third. None of that is wrong, but I have to remember the component order each time I read it, and nothing at the point of use tells me what I am looking at.

The bigger awkwardness is in getHeaderedList. It adds a header Triple and the first personnel by hand, then loops from index 1 and either adds a personnel row or adds a header row followed by a personnel row. The flat case is a separate branch that maps over the sorted list only for its side effect. The personnel row is therefore constructed in four places and the header row in two, all with the same shape apart from the index.

The condition deciding between grouped and flat is also repeated. getHeaderedList looks for an entry with AccessLevel.NOT_ASSIGNED through firstOrNull and compares with null. The attach code and updateList do the same search on headeredList before calling enableStickyHeader. If one of these changes and the others do not, the list could have headers without a sticky header, or a sticky header over a flat list. That coupling is the strongest reason to have a single statement of the rule.

The obvious alternative is a dedicated row class, perhaps a sealed one with a header variant and a personnel variant. I decide against it here. updateList hands a diffCallback to DiffUtil.calculateDiff, and that callback is probably typed on lists of these very Triples, so a new class would probably spread the change to other code. A file-private typealias, HeaderedRow, keeps the type identical to the compiler while giving it a name.

On top of the alias I put three private extension properties, personnel, accessLevel and isHeaderRow, which simply return first, second and third. They cost nothing in behaviour and let the binding code read as what it means. Because they are private to the file, they do not attach themselves to every other Triple of the same type in the program. Inside the adapter, getItemViewType can ask isHeader(position), so the flag is read in one method.

For sorting, the handwritten Comparator subtracts access level codes and falls back to comparing lowercased names. compareBy with the same two selectors expresses that directly: it moves to the second selector only when the first compares equal. The subtraction could in theory overflow for codes at opposite extremes of the integer range, but access level codes are probably small numbers, so I expect the same order. Ties on both keys keep their input order, since sortedWith is stable and I still use it.

Then I turn the sorted entries into personnel rows at once. That gives me a list of the same element type as headeredList, so hasOnlyAssignedLevels can serve all three checks without overloads or mapping. If it returns false, the personnel rows are already the flat answer and I return them as an ArrayList. Otherwise one loop adds a header whenever the access level differs from that of the row before, and then adds the row itself.

The first row needs no special treatment in that loop. getOrNull(index - 1) gives null for index 0, and a real access level is never equal to null, so a header is always opened there. I prefer this adjacency test to groupBy because it keeps the present rule literally: a header appears where neighbouring levels differ. If two levels ever shared a code, their entries could interleave by name, and groupBy would then gather them differently from today.

Take Alice at level B, Carl at level A and bob at level A, with A having the lower code. Today the sort gives bob, Carl, Alice; the special case adds header A and bob, the loop adds Carl, then header B and Alice. That is five rows. Under the new lines bob differs from null, so header A and bob go in; Carl matches bob, so only Carl goes in; Alice differs from Carl, so header B and Alice follow. The same five rows come out in the same order.

If Carl instead has NOT_ASSIGNED, the present condition fails and the else branch yields three rows with the flag false. In the new code hasOnlyAssignedLevels returns false and the three personnel rows are returned as they stand. An empty input takes a different route but ends in the same place: today isNotEmpty sends it to the else branch, which adds nothing, while now none is true for an empty list, the loop runs zero times and the result is again empty. The sticky header check on an empty headeredList also stays true, as it is now.

getHeaderPositionForItem has a loop with a decrement, a negative check, a reset to 0 and a break. It only needs to stop at a header or at position 0, whichever comes first. I keep isHeader as the first operand of the loop condition on purpose. For a position of -1 the current code indexes headeredList and throws, and evaluating isHeader first keeps that, whereas testing headerPosition > 0 first would quietly return -1.

With the five rows above, asking for position 2 walks from Carl past bob to the header at 0, and asking for 4 stops at the header at 3, in both forms. In the flat list of three, position 2 goes down to 0, where the present loop steps to -1 and resets to 0, while the new condition simply stops at 0. The answer is 0 either way, so the sticky header code receives the same positions.

For callers nothing shifts. The sharing fragment constructs the adapter with the zuid and itself as callback, then casts the list's adapter and calls updateList; neither the constructor nor that method changes its signature. onItemDismissed still passes the swiped row's personnel and access level to onPersonnelRemovedFromSelection, only under readable names. Header rows still carry the result of getDummyPersonnel, and a new one is still made for each header.

A test worth having would attach the adapter to a RecyclerView, since updateList may call enableStickyHeader, and then pin down the mixed-case sort, one header per group, the flat result when any entry is unassigned and the empty list. It can use getItemCount and isHeader for the shape, and getHeaderPositionForItem for an item inside the second group and for a flat list. Those cases cover each branch that I am folding together, and they should hold equally on the code as it stands now.

@@ -39,6 +39,20 @@
 import com.zoho.vault.extension.javaName
 
 /**
+ * One row of the list. A header row carries a placeholder personnel and the level its label shows.
+ */
+private typealias HeaderedRow = Triple<Personnel, AccessLevel, Boolean>
+
+private val HeaderedRow.personnel: Personnel
+    get() = first
+
+private val HeaderedRow.accessLevel: AccessLevel
+    get() = second
+
+private val HeaderedRow.isHeaderRow: Boolean
+    get() = third
+
+/**
  * Shows the selected personnel, grouped under access level headers
  */
 class PersonnelWithAssignedAccessLevelListAdapter(private val currentUserZuid: Long,
@@ -51,10 +65,9 @@
      */
     private lateinit var mRecyclerView : RecyclerView
     /**
-     * Each Triple holds personnel, access level and a header flag; header rows carry a placeholder
-     * personnel and the level their label shows.
-     */
-    private var headeredList = ArrayList<Triple<Personnel, AccessLevel, Boolean>>()
+     * The rows on display, in adapter order.
+     */
+    private var headeredList = ArrayList<HeaderedRow>()
     /**
      * A lambda rather than a stored decoration, so each enableStickyHeader call attaches a newly
      * built StickyHeaderItemDecoration.
@@ -80,7 +93,7 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView)
         //endregion
         //region Setup StickyHeader - only if no entry has an unassigned access level
-        if(headeredList.firstOrNull { it.second == AccessLevel.NOT_ASSIGNED } == null )
+        if(hasOnlyAssignedLevels(headeredList))
             enableStickyHeader()
         //endregion
     }
@@ -92,7 +105,7 @@
     override fun getItemViewType(position: Int): Int {
         // Header rows get VIEW_TYPE_HEADER; personnel rows keep the adapter's default type of 0,
         // so the two values never collide.
-        return if(headeredList[position].third)
+        return if(isHeader(position))
             VIEW_TYPE_HEADER
         else
             super.getItemViewType(position)
@@ -106,59 +119,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = headeredList[position]
         if(holder is SelectedPersonnelViewHolder){
             // Personnel rows pass the access level too, because the row's click handler opens the
             // permission chooser with it.
-            holder.bindTo(headeredList[position].first, headeredList[position].second)
+            holder.bindTo(row.personnel, row.accessLevel)
         } else if(holder is HeaderViewHolder)
-            holder.bindTo(headeredList[position].second.javaName)
+            holder.bindTo(row.accessLevel.javaName)
     }
 
     //region calculate headered list
     /**
      * @param list - the personnel with their access levels
-     * @return headered list of Triple<Personnel model, AccessLevel, Flag set to check if its for Header>
-     */
-    private fun getHeaderedList(list: List<PersonnelWithAccessLevel>): ArrayList<Triple<Personnel, AccessLevel, Boolean>> {
-
-        val localList = ArrayList<Triple<Personnel, AccessLevel, Boolean>>()
+     * @return the rows in display order, with a header row before each access level group unless
+     * an entry has an unassigned access level
+     */
+    private fun getHeaderedList(list: List<PersonnelWithAccessLevel>): ArrayList<HeaderedRow> {
         // Sorts ascending by access level code and breaks ties by lowercased name, so "bob" comes
         // before "Carl".
-        val sortedList = list.sortedWith(Comparator { first, second ->
-            var comp = first.accessLevel.code - second.accessLevel.code
-            if(comp == 0){
-                comp = first.personnel.name.lowercase().compareTo(second.personnel.name.lowercase())
-            }
-            return@Comparator comp
-
-        })
-
-        // Headers are built only when the list is non-empty and has no NOT_ASSIGNED entry; an
-        // empty input falls to the else branch and yields an empty list.
-        if(sortedList.firstOrNull {it.accessLevel == AccessLevel.NOT_ASSIGNED} == null && sortedList.isNotEmpty() ) {
-
-            //add the hidden dummy personnel entity which is the first item of the list
-            localList.add(Triple(getDummyPersonnel(), sortedList[0].accessLevel, true))
-            //add the first item of the list
-            localList.add(Triple(sortedList[0].personnel, sortedList[0].accessLevel, false))
-
-            // Example: sorted input bob(level A), Carl(level A), Alice(level B) becomes header A,
-            // bob, Carl, header B, Alice, five rows in total.
-            for(i in 1 until sortedList.size){
-                if(sortedList[i].accessLevel == sortedList[i - 1].accessLevel)
-                    localList.add(Triple(sortedList[i].personnel, sortedList[i].accessLevel, false))
-                else{
-                    //if its new header, add a dummy
-                    localList.add(Triple(getDummyPersonnel(), sortedList[i].accessLevel, true))
-                    localList.add(Triple(sortedList[i].personnel, sortedList[i].accessLevel, false))
-                }
-            }
-        }else
-            sortedList.map { localList.add(Triple(it.personnel, it.accessLevel, false)) }
-
-
-        return localList
-    }
+        val personnelRows = list
+            .sortedWith(compareBy<PersonnelWithAccessLevel>({ it.accessLevel.code }, { it.personnel.name.lowercase() }))
+            .map { HeaderedRow(it.personnel, it.accessLevel, false) }
+
+        if(!hasOnlyAssignedLevels(personnelRows))
+            return ArrayList(personnelRows)
+
+        // Example: sorted input bob(level A), Carl(level A), Alice(level B) becomes header A,
+        // bob, Carl, header B, Alice, five rows in total.
+        val rows = ArrayList<HeaderedRow>()
+        personnelRows.forEachIndexed { index, row ->
+            // The first row has no row before it, so it always opens a group.
+            if(row.accessLevel != personnelRows.getOrNull(index - 1)?.accessLevel)
+                rows.add(HeaderedRow(getDummyPersonnel(), row.accessLevel, true))
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Decides whether the list is grouped under headers or flat. True for an empty list as well.
+     */
+    private fun hasOnlyAssignedLevels(rows: List<HeaderedRow>) =
+        rows.none { it.accessLevel == AccessLevel.NOT_ASSIGNED }
 
     /**
      * Return a hidden dummy personnel. Used as the entity of a header row
@@ -177,7 +179,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         headeredList = newHeaderedList
         //apply sticky header if no entry has an unassigned access level
-        if(headeredList.firstOrNull { it.second == AccessLevel.NOT_ASSIGNED } == null )
+        if(hasOnlyAssignedLevels(headeredList))
             enableStickyHeader()
         // Updates are dispatched after headeredList holds the new list, so getItemCount and
         // binding read the new rows.
@@ -190,7 +192,7 @@
         val entity = headeredList[itemPosition]
         // The row is not removed here; it leaves the list only when the callback's owner later
         // calls updateList without it.
-        callback.onPersonnelRemovedFromSelection(entity.first, entity.second)
+        callback.onPersonnelRemovedFromSelection(entity.personnel, entity.accessLevel)
     }
     //endregion
 
@@ -210,26 +212,20 @@
 
         var headerPosition : Int = itemPosition
         // Walks back from the item to the nearest header row, which is the group label the sticky
-        // header should show.
-        while (!isHeader(headerPosition)) {
+        // header should show. If no header is found above the item, position 0 is returned.
+        while (!isHeader(headerPosition) && headerPosition > 0)
             headerPosition--
-            if (headerPosition < 0) {
-                // If no header is found above the item, position 0 is returned.
-                headerPosition = 0
-                break
-            }
-        }
         return headerPosition
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // Header rows store their access level in the Triple's second field, so the label comes
-        // from that level's javaName.
-        header.findViewById<TextView>(R.id.headerTextView).text = headeredList[headerPosition].second.javaName
+        // Header rows store the access level of their group, so the label comes from that level's
+        // javaName.
+        header.findViewById<TextView>(R.id.headerTextView).text = headeredList[headerPosition].accessLevel.javaName
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return headeredList[itemPosition].third
+        return headeredList[itemPosition].isHeaderRow
     }
 
     override fun excludeTopHeader(): Boolean {
